When a text field is drawn with a label, its trailing action never appears, even if `showSupporting` is set. The flag is silently ignored, so a labelled field cannot offer its action button at all.

Let a caller opt in to having the action in labelled fields too. With the option on, the same 24f of room should be kept at both ends of the field, with or without a leading icon, so that the field stays put as the action comes and goes. Callers that do not opt in, including those built against the present constructor, must see no difference.

The trailing part of the field row is chosen by a chain of conditions, and the first one is `showSupporting && !showLabel`. That is the only branch that builds a `NavigationAction` and calls `E4_2.i`. When `showLabel` is true the branch cannot be taken, whatever `showSupporting` says. A caller who passes both flags gets either a 24f call or no action-related output, and nothing tells the caller that `showSupporting` has been dropped.

I don't want to simply delete `!showLabel` from that condition. Existing callers may well pass both flags and rely on the action staying hidden, and they would suddenly get a button. The combination has to be opted into, so I add a constructor property, `actionWithLabel`, which is false by default. It goes last, after `labelColor`, so that positional arguments keep their meaning.

A default value alone keeps Kotlin source compiling, but it changes the constructor that exists on the JVM. Code already compiled against the ten-argument constructor would fail to link, and Java code could not omit the new argument. Marking the constructor with `@JvmOverloads` keeps the ten-argument form next to the new one, and there is only one default, so it generates only that one extra overload.

The next question is how large the action should be. Without a label it is built with `o0.K0.o(modifier, 28f)`. With a label and an icon, the row makes a 24f call before the field and another one after it, and the existing comment says that the two match. If I put a 28f action in place of the trailing 24f, the two ends differ by 4f and the field probably sits slightly off centre. The field would also change width each time `showSupporting` flips, which probably happens while the user is typing. I therefore use 24f for the labelled action, so that it takes exactly the room that the trailing call took.

The case without an icon needs its own decision. At present both 24f calls require `leadingIcon != null`, so a labelled field without an icon has nothing at either end. If only the action were drawn there, the field would be pushed to one side. I compute `reserveLabelSlots` once, as `showLabel && (leadingIcon != null || actionWithLabel)`, and use it for both the leading and the trailing spacer. With the option on, both ends are kept at 24f whether or not there is an icon, and whether or not the action is currently shown.

It is tempting to keep one branch for the action and pass `if (showLabel) 24f else 28f` as its size. The argument 1572912 in the `E4_2.i` call makes me avoid that. It equals 1572864 plus 48, and it is probably a set of flags telling the callee which arguments never change, with the 48 covering the second argument, the sized modifier. That holds while the size is a literal 28f. If one call site could switch between two sizes, the callee might skip its update and keep the old one.

So each size gets its own branch and its own group key, and within a group the size is always the same. The unlabelled action keeps -18763009 with 28f, and the labelled one gets -18607412 with 24f. Switching `showLabel` then changes the group instead of changing an argument that is declared fixed. Two branches would mean two copies of the callback handling, so I move that block into a private function, `emitAction`, which takes the composer, the group key and the size. It opens the group, does the same work in the same order as now, and closes the group.

Take a field with `showLabel` true, `showSupporting` true and a non-null `leadingIcon`. At present the leading side opens group -19164583 with a 24f call, and the trailing side opens -18466215 with another 24f call, so no button exists. With `actionWithLabel` left false, the new conditions pick the same two groups. With it set to true, the leading side is still the 24f call, while the trailing side becomes `emitAction(composer, -18607412, 24f)`. If `showSupporting` then turns false, the trailing side goes back to the 24f call and the field keeps its width.

Now take the same flags with `leadingIcon` null. Today neither 24f condition holds, so there is no spacer on either side and no action. With the option on, `reserveLabelSlots` is true, so the leading side makes its 24f call and the trailing side draws the action at 24f. With `showLabel` false, the option has no effect: `reserveLabelSlots` is false, and `showSupporting` alone leads to the 28f action, which is tested first.

The second branch tests only `showSupporting && actionWithLabel`. That is enough, because the first branch has already taken every case in which `showSupporting` is true and `showLabel` is false. I say so in a comment, since a reader who sees the condition on its own could wonder about the missing flag. The callback handling is unaffected by where it runs: a null `onValueChange` is still wrapped in a `NavigationAction`, and the stored one is used again until `impl.g(onValueChange)` reports a change.

Two comments become untrue and need to follow. The description at the top says that the button appears only when `showLabel` is not set, and the comment above the leading branches ties the 24f call to having an icon. One thing still has to be checked on screen: whether the content drawn by `ToolbarAction` fits comfortably in 24f, since it has only been given 28f so far.

Tests should pin down the combinations of `showLabel`, `showSupporting`, `actionWithLabel` and a present or absent icon. The most important check is that everything with the option off produces the same groups and sizes as today. After that, a labelled field with the option on should have 24f at both ends for either value of `showSupporting`, and a click on the labelled action should reach the `onValueChange` callback. A last case should flip `showLabel` on a live field and confirm that the action changes between 28f and 24f.

@@ -4,7 +4,8 @@
  * optional label row, then a row with a leading slot, the inner field in its own box, and a
  * trailing slot. The constructor flags pick the layout: showLabel moves leadingIcon into the label
  * row and puts 24f calls on both sides of the field. The trailing NavigationAction button appears
- * only when showSupporting is set and showLabel is not. On every branch, each impl.g0() is later
+ * when showSupporting is set; with showLabel it also needs actionWithLabel, and then it takes the
+ * place of the trailing 24f call. On every branch, each impl.g0() is later
  * closed by impl.s() and each impl.c0(key) by impl.t().
  */
 package app.ui2
@@ -17,8 +18,11 @@
 /**
  * Decoration around a text field: an optional label row, an optional leading icon,
  * the inner field itself and an optional trailing action.
+ *
+ * With showLabel set, the trailing action stays hidden unless actionWithLabel is set too. In that
+ * case both ends of the field row are kept 24f wide, whether or not the action is shown.
  */
-class TextFieldDecorator(
+class TextFieldDecorator @JvmOverloads constructor(
     @JvmField val singleLine: Boolean,
     @JvmField val horizontalPadding: Float,
     @JvmField val showLabel: Boolean,
@@ -28,7 +32,8 @@
     @JvmField val textSize: Float,
     @JvmField val showSupporting: Boolean,
     @JvmField val onValueChange: Function1<*, *>?,
-    @JvmField val labelColor: Long
+    @JvmField val labelColor: Long,
+    @JvmField val actionWithLabel: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -147,16 +152,17 @@
             S0.i_2.K(setLocalMap, composer, rowLocalMap)
             i4.k0_2.r(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
             S0.i_2.K(setModifier, composer, rowMaterialized)
+            val reserveLabelSlots = showLabel && (leadingIcon != null || actionWithLabel)
             // Each of these three branches opens its own group key. An icon without a label sits
-            // in the field row with an 8f call after it. An icon with a label gets only a 24f
-            // call, matching the 24f after the field. No icon gives an empty group, which keeps
+            // in the field row with an 8f call after it. reserveLabelSlots gives only a 24f call,
+            // matching the 24f after the field. Anything else gives an empty group, which keeps
             // the c0/t pairs balanced.
             if (!showLabel && leadingIcon != null) {
                 impl.c0(-19318188)
                 leadingIcon.invoke(composer, 0)
                 o0.b_2.h(composer, o0.K0.s(modifier, 8f))
                 impl.t()
-            } else if (showLabel && leadingIcon != null) {
+            } else if (reserveLabelSlots) {
                 impl.c0(-19164583)
                 o0.b_2.h(composer, o0.K0.s(modifier, 24f))
                 impl.t()
@@ -188,27 +194,11 @@
             impl.s()
 
             if (showSupporting && !showLabel) {
-                impl.c0(-18763009)
-                impl.c0(1523416657)
-                // The click lambda is rebuilt only when impl.g(onValueChange) is true or the
-                // stored value is S0.n_2.a. Otherwise the stored NavigationAction is cast and used
-                // again. A null onValueChange is still wrapped.
-                val callbackChanged = impl.g(onValueChange)
-                var onClick = impl.Q()
-                if (callbackChanged || onClick === S0.n_2.a) {
-                    onClick = app.shop.ui.NavigationAction(2, onValueChange)
-                    impl.n0(onClick)
-                }
-                val onClickAction = onClick as O5.a_2
-                impl.t()
-
-                E4_2.i(
-                    onClickAction, o0.K0.o(modifier, 28f), false, null, null, null,
-                    a1.RememberComposableLambda.d(-2023513958, app.ui.compose.ToolbarAction(labelColor, 3), composer), composer,
-                    1572912, 60
-                )
-                impl.t()
-            } else if (showLabel && leadingIcon != null) {
+                emitAction(composer, -18763009, 28f)
+            } else if (showSupporting && actionWithLabel) {
+                // showLabel is always set here. The action fills the 24f slot after the field.
+                emitAction(composer, -18607412, 24f)
+            } else if (reserveLabelSlots) {
                 impl.c0(-18466215)
                 o0.b_2.h(composer, o0.K0.s(modifier, 24f))
                 impl.t()
@@ -222,4 +212,32 @@
         }
         return B5.C_2.a
     }
+
+    /**
+     * Emits the trailing action inside its own group. Each size needs its own groupKey, because
+     * the flags given to E4_2.i treat the sized modifier as fixed.
+     */
+    private fun emitAction(composer: S0.o_2, groupKey: Int, size: Float) {
+        val impl = composer as S0.t_2
+        impl.c0(groupKey)
+        impl.c0(1523416657)
+        // The click lambda is rebuilt only when impl.g(onValueChange) is true or the stored value
+        // is S0.n_2.a. Otherwise the stored NavigationAction is cast and used again. A null
+        // onValueChange is still wrapped.
+        val callbackChanged = impl.g(onValueChange)
+        var onClick = impl.Q()
+        if (callbackChanged || onClick === S0.n_2.a) {
+            onClick = app.shop.ui.NavigationAction(2, onValueChange)
+            impl.n0(onClick)
+        }
+        val onClickAction = onClick as O5.a_2
+        impl.t()
+
+        E4_2.i(
+            onClickAction, o0.K0.o(g1.o_2.a, size), false, null, null, null,
+            a1.RememberComposableLambda.d(-2023513958, app.ui.compose.ToolbarAction(labelColor, 3), composer), composer,
+            1572912, 60
+        )
+        impl.t()
+    }
 }
